Turning a scale entry into its type identifier and NBT happens in two places: once for the sync packet and once for the saved compound. Both call the registry lookup and write into a fresh compound. If one side ever changes how an entry is serialized, the packet and the save would quietly disagree. This should live in one place, with no change to the packet layout or the saved format.

The tick injection gathers the changed entries into a list, then loops over them. For each one it writes `ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, entry.getKey())` into the buffer, then `entry.getValue().writeNbt(new class_2487())`. The `writeNbt` injection has its own loop over `pehkui_scaleData.entrySet()` that does the same two things: it resolves the same identifier and writes the data into a fresh compound. It then stores that compound under `id.toString()`. The rule for turning one entry into an (identifier, compound) pair is written twice, and only the place each pair goes differs. The packet comment ties the packet layout to the reader on the client, and saved data depends on the NBT side, so the two copies need to stay in step.

I plan to add one private static `@Unique` helper. It takes a collection of entries and a `BiConsumer<class_2960, class_2487>`, and hands each entry's identifier and freshly written NBT to the consumer, in iteration order. The tick path passes a lambda that calls `buf.method_10812(id)` and then `buf.method_10794(data)`. The save path passes one that calls `types.method_10566(id.toString(), data)`. I also considered two tiny helpers, one for the id and one for the NBT. That would still leave both loops and the pairing in two places. A helper that built a whole compound would not suit the packet, which needs a flat sequence, not a map. The consumer form keeps each caller's sink local and removes the loop and the pairing from both.

Order matters on both sides. Before and after the refactor, the tick path walks `changed` in the order entries were added, and that follows the `LinkedHashMap` order. For each entry it writes the identifier first and then the NBT. The save path walks `entrySet()` in the same insertion order and uses the same key string. Take an entity whose map holds only the base entry, and that entry reported dirty this tick. Today the buffer holds the entity id varint, then the int 1, then the base type's identifier, then its NBT. With the helper, the consumer gets that same identifier and that same compound, in the same order, so the bytes are identical. On save, `types` again gets one key, the base type's identifier string, mapped to the compound from `writeNbt`.

The new code needs a `java.util.function.BiConsumer` import. `Collection` is already imported. The list `changed` and the set from `entrySet()` both fit the parameter type `Collection<Map.Entry<ScaleType, ScaleData>>`. The lambdas capture `buf` and `types`, and both are final locals. The comment above the packet writes still describes the layout correctly, because the layout does not change. The read side stays as it is, since it does the inverse lookup.

A test should build an entity with two types, one of them relative so that it is inserted after its parent. It should then check that the packet bytes and the saved compound match what the old loops produced: the same key set, the same order in the buffer, and the count taken from the list size.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -103,11 +104,11 @@
 		// reads back.
 		buf.method_10804(self.method_5628());
 		buf.writeInt(changed.size());
-		for (Map.Entry<ScaleType, ScaleData> entry : changed)
+		pehkui_forEachSerializedEntry(changed, (id, data) ->
 		{
-			buf.method_10812(ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, entry.getKey()));
-			buf.method_10794(entry.getValue().writeNbt(new class_2487()));
-		}
+			buf.method_10812(id);
+			buf.method_10794(data);
+		});
 		// A set, so a player that is also among its own trackers gets one packet, not two.
 		final Collection<class_3222> receivers = new LinkedHashSet<>(PlayerLookup.tracking(self));
 		if (self instanceof class_3222 player)
@@ -130,15 +131,24 @@
 		info.setReturnValue(info.getReturnValue().method_19539(ScaleUtils.getBoundingBoxWidthScale(self), ScaleUtils.getBoundingBoxHeightScale(self)));
 	}
 	
+	/**
+	 * Hands each entry's type identifier and freshly written NBT to the consumer, in iteration
+	 * order, so the packet and the saved compound serialize entries the same way.
+	 */
+	@Unique
+	private static void pehkui_forEachSerializedEntry(Collection<Map.Entry<ScaleType, ScaleData>> entries, BiConsumer<class_2960, class_2487> consumer)
+	{
+		for (Map.Entry<ScaleType, ScaleData> entry : entries)
+		{
+			consumer.accept(ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, entry.getKey()), entry.getValue().writeNbt(new class_2487()));
+		}
+	}
+	
 	@Inject(method = "writeNbt", at = @At("TAIL"))
 	private void pehkui_onWriteNbt(class_2487 nbt, CallbackInfoReturnable<class_2487> info)
 	{
 		final class_2487 types = new class_2487();
-		for (Map.Entry<ScaleType, ScaleData> entry : pehkui_scaleData.entrySet())
-		{
-			final class_2960 id = ScaleRegistries.getId(ScaleRegistries.SCALE_TYPES, entry.getKey());
-			types.method_10566(id.toString(), entry.getValue().writeNbt(new class_2487()));
-		}
+		pehkui_forEachSerializedEntry(pehkui_scaleData.entrySet(), (id, data) -> types.method_10566(id.toString(), data));
 		nbt.method_10566("scopic:scale_data_types", types);
 	}
 
